Calls made before a real UI controller exists are buffered and held until one is set, and there is no way to inspect or drop them. If setup is abandoned or restarted, those stale calls are still replayed later. Meanwhile the shared instance keeps the activities, listeners and callbacks they captured. We need a way to see how many calls are waiting and to discard them without running them.

Today every forwarding method checks whether a delegate exists. If not, it wraps its arguments in a Runnable and appends it to queue. Replay happens only when setDecorated runs: it walks the queue in order and then calls queue.clear(). That clear is the only place the buffer is ever emptied. The buffered Runnables close over real objects. onSdkActivityDestroyed captures an Activity, and the video methods capture URLs and a VideoManager.FirePixelCallback. Because the decorator is a process-wide singleton reached through getInstance, anything in the queue stays reachable for as long as no delegate shows up.

That causes two gaps. First, if initialization is abandoned, a destroyed activity stays pinned by the static instance indefinitely. This fits a wrapper activity calling onSdkActivityDestroyed(this) before a delegate exists. Second, if initialization is later retried, setDecorated replays calls that no longer make sense, such as a created/destroyed pair for an activity that is long gone. Callers also have no way to tell whether anything is buffered at all.

I want two small public operations next to setDecorated. getPendingCallCount returns queue.size(). discardPendingCalls records the size, clears the queue without running anything, and returns how many calls it dropped. I considered letting setDecorated(null) flush the buffer instead, but that overloads the replay path. With a non-empty queue it would run Runnables that dereference a null delegate. An explicit discard keeps "replay" and "drop" as separate, intentional actions. Both new methods are synchronized so they cannot interleave with each other or with other synchronized members of the instance. Some of the buffering methods add to the queue without taking the lock, and that is existing behaviour I am not changing here. After a discard, nothing else changes. If no delegate is set, the next call is buffered as usual, and a later setDecorated replays only what arrived after the discard. I also extend the class header comment so it no longer implies the queue is cleared only by setDecorated.

For example, say no delegate is set and onSdkActivityCreated(SomeActivity.class) and then onSdkActivityDestroyed(activity) are called. The queue holds two Runnables. Under the present code they sit there, holding activity, until setDecorated(d) runs them against d. With the new methods, getPendingCallCount() returns 2 and discardPendingCalls() returns 2. Afterwards getPendingCallCount() returns 0, and setDecorated(d) replays nothing. If a delegate is already set, calls go straight through, so both methods return 0.

A test should pin down four things. Buffered calls increase the count. Discard returns the prior count and empties the queue. A discarded call is never delivered to a delegate set afterwards. A call buffered after a discard is still replayed in order. The existing callers keep working unchanged because no existing signature or behaviour moves.

@@ -4,7 +4,9 @@
  * is null, the call's arguments are captured in a Runnable appended to the queue. Once
  * setDecorated assigns the delegate, the queued Runnables replay in insertion order and the queue
  * is cleared. The nested video controller uses the same field and queue, so video calls and UI
- * calls share one ordered buffer.
+ * calls share one ordered buffer. Buffered calls that should never reach a delegate, for example
+ * when initialization is abandoned, can be dropped with discardPendingCalls, which also releases
+ * the activities, listeners and callbacks they captured.
  */
 package com.obrorio.android.views;
 
@@ -234,4 +236,24 @@
         // again.
         queue.clear();
     }
+
+    /**
+     * Number of calls currently buffered and waiting to be replayed by setDecorated.
+     */
+    public synchronized int getPendingCallCount() {
+        return queue.size();
+    }
+
+    /**
+     * Drops every buffered call without running it, so a later setDecorated does not replay them
+     * and the arguments they captured are no longer held by the shared instance. Calls made
+     * afterwards while no delegate is set are buffered again as usual.
+     *
+     * @return the number of calls that were dropped
+     */
+    public synchronized int discardPendingCalls() {
+        int discarded = queue.size();
+        queue.clear();
+        return discarded;
+    }
 }
